The descriptor's name lookup only starts working once the very last element has been registered. Until then, asking for the index of a name that was already added returns -3, and the set of names is empty, so any code that consults the descriptor mid-registration gets wrong answers. Registering the same name twice is also accepted silently: the lookup then points at only one of the slots, and the set of names is smaller than the element count. The lookup should always reflect exactly the elements added so far, and duplicate names should be rejected when they are added.

Today addElement writes the next slot of elementNames, elementOptional and elementAnnotations, and only when the index reaches elementsCount - 1 does it build a HashMap from the whole name array and assign it to indices. Before that moment indices is still nv2.a, which is what the constructor puts there. Both d and b read indices directly, so their answers depend on whether the final call has already happened, not on which names have actually been registered.

The result is a descriptor that is internally inconsistent during registration. g already returns the real name for a filled slot and j already returns its optional flag, yet d for that same name returns -3, and b probably yields an empty set. Nothing in the contract of d says "only valid after the last element". A descriptor that is queried while it is being filled, for instance by code that builds a nested structure and inspects the outer one, gets a contradictory picture.

The second weakness sits in the same map. The loop that builds it calls put for every slot, so a repeated name keeps the later index and silently drops the earlier one. With three elements named "a", "b", "a", the finished map is {a=2, b=1}: d("a") is 2, slot 0 can no longer be found by name, and b has two entries while f reports three. A descriptor like that cannot round-trip by name, and the mistake goes unnoticed until some lookup lands on the wrong slot.

Both problems come from treating the map as a snapshot computed at the end instead of as part of the registration itself. I want to keep the map in step with each addElement call: every call records its name and index at once, and a name that is already recorded is refused before any slot is touched. That one change gives the invariant I care about, namely that for every added index k, d(g(k)) equals k, and b holds exactly the names added so far.

An alternative the code suggests is to keep the end-of-registration build and simply rebuild the map from the filled prefix on every call. That is quadratic in the element count and still needs a separate duplicate check, so I prefer a single HashMap owned by the descriptor, kept in a private field registeredIndices and created in the constructor. On every addElement the name is put into it and indices is pointed at it. I leave indices as nv2.a until the first call, so a descriptor with elementsCount 0, which never receives a call, keeps exactly the map it has today.

I keep indices as a public field of the same type, since other code may read it, and I only change what it points to and when. After a complete registration with distinct names its contents are identical to today's map, so d and b give the same results as before for every fully built descriptor. The registration sequences for the Nielsen tracking data and the PTMD container use distinct names, so they behave exactly as they do now once registration finishes.

The duplicate check runs first in addElement, before anything is written. If the name is already present it throws IllegalArgumentException with a message that names the element, the index it already occupies and serialName. Because the check comes before the slot writes and before nextIndex moves, a rejected call leaves the descriptor as it was: the next valid call still fills the next free slot, and the unfilled slot keeps the "[UNINITIALIZED]" placeholder for g.

I also move the nextIndex update after the array writes. Today nextIndex is advanced before strArr[i] is written, so a call beyond elementsCount throws ArrayIndexOutOfBoundsException but leaves nextIndex pointing past the end. With the new order the same exception is thrown, now before any state changes. One corner shifts: a call beyond the limit whose name repeats an earlier one hits the duplicate check first and throws IllegalArgumentException instead. Since both are contract violations, I accept that and say so in the comment.

One thing to keep in mind is that b returns indices.keySet(), and after a completed registration that is already the key set of a live HashMap. With the new code the same is true mid-registration, so a caller that holds the set while more elements are added will probably see it grow. That matches what the set means now, the names registered so far, and I do not think anything relies on a frozen set.

Several comments become false and need mending. The class header says the map is built only when the last slot is filled. The constructor comment says indices stays nv2.a until the last element is added. The comment in d says -3 covers every name before the map is built. The addElement comment describes the build on the last call and says a repeated name keeps the later index. Each of them has to describe the incremental map and the rejection of duplicates instead. I also add a short note on b stating what its set holds.

Two concrete cases show the difference. With elementsCount 2, after addElement("captions", false) alone, d("captions") returns -3 today and will return 0. b goes from the key set of nv2.a, probably empty, to {"captions"}. After the second call, addElement("priorityList", false), both versions agree: d gives 0 and 1, and b holds both names. With elementsCount 3 and the calls "a", "b", "a", today all three succeed, and d("a") is 2 with b of size 2. With the new code the third call throws "Element name 'a' is already registered at index 0 in" followed by the serial name, nextIndex stays 1, and g(2) still returns "[UNINITIALIZED]".

A test should pin down that d resolves each name right after its own addElement call and that b grows one name per call. It should check that a repeated name throws IllegalArgumentException and leaves nextIndex, g and d unchanged, that a descriptor with elementsCount 0 still answers -3 for any name, and that an over-count call with a fresh name still ends in ArrayIndexOutOfBoundsException. It should also check that equals and hashCode of fully registered descriptors are unaffected, which holds because neither reads indices.

@@ -1,7 +1,9 @@
 /*
  * Describes a serial structure with a fixed number of named elements, registered one at a time
  * through addElement. Each call fills the next slot of the name, optional-flag and annotation
- * arrays. The name-to-index map behind d and b is built only when the last slot is filled. Element
+ * arrays and records the name in the name-to-index map behind d and b right away, so lookups
+ * reflect every element added so far. A name may be registered only once; a repeat is rejected
+ * with IllegalArgumentException and leaves the descriptor unchanged. Element
  * descriptors, type parameter descriptors and the hash code are computed lazily on first
  * getValue(). equals compares the name, type parameters, count and each element's a() and e().
  */
@@ -23,6 +25,8 @@
     public final List<Annotation>[] elementAnnotations;
     public final boolean[] elementOptional;
     public Map<String, Integer> indices;
+    // Grows by one entry per addElement call; indices points at it from the first call on.
+    private final HashMap<String, Integer> registeredIndices;
     public final e35 elementDescriptors;
     public final e35 typeParameterDescriptors;
     public final e35 hashCodeValue;
@@ -43,8 +47,10 @@
         this.elementNames = strArr;
         this.elementAnnotations = new List[this.elementsCount];
         this.elementOptional = new boolean[this.elementsCount];
-        // Stays nv2.a until the last element is added; d and b read whichever map is current.
+        // Stays nv2.a until the first element is added; from then on it is registeredIndices, which
+        // gains one entry per addElement call. d and b read whichever map is current.
         this.indices = nv2.a;
+        this.registeredIndices = new HashMap<>();
         sp7 descriptorsInitializer = new sp7(0, this);
         x65 mode = x65.PUBLICATION;
         // Built through mc1.c with x65.PUBLICATION from initializers that hold this descriptor; i,
@@ -81,8 +87,8 @@
         if (integer != null) {
             return integer;
         }
-        // -3 is returned for a name absent from indices, which covers every name before the map is
-        // built.
+        // -3 is returned for a name absent from indices, that is a name not registered through
+        // addElement so far.
         return -3;
     }
 
@@ -115,29 +121,33 @@
 
     public final void addElement(String elementName, boolean isOptional) {
         elementName.getClass();
-        // Precondition: at most elementsCount calls; one more indexes past the arrays and throws
-        // ArrayIndexOutOfBoundsException. Example with elementsCount 2: the first call fills slot
-        // 0, and the second fills slot 1, meets 1 == 2 - 1 and builds the map. A repeated name
-        // keeps the later index, since put overwrites. With elementsCount 0 the map is never
-        // built.
+        // Precondition: at most elementsCount calls; one more with a fresh name indexes past the
+        // arrays and throws ArrayIndexOutOfBoundsException before any state changes. Example with
+        // elementsCount 2: the first call fills slot 0 and its name resolves through d at once,
+        // and the second fills slot 1. With elementsCount 0 no call is allowed and indices stays
+        // nv2.a.
         int i = this.nextIndex + 1;
-        this.nextIndex = i;
+        // A name may be registered only once; otherwise d would resolve it to a single slot and b
+        // would hold fewer names than elements. The check runs before any slot is written, so a
+        // rejected call leaves the descriptor as it was.
+        Integer previous = this.registeredIndices.get(elementName);
+        if (previous != null) {
+            throw new IllegalArgumentException("Element name '" + elementName + "' is already registered at index " + previous + " in " + this.serialName);
+        }
         String[] strArr = this.elementNames;
         strArr[i] = elementName;
         this.elementOptional[i] = isOptional;
         this.elementAnnotations[i] = null;
-        // once the last element is added, build the name-to-index lookup
-        if (i == this.elementsCount - 1) {
-            HashMap<String, Integer> hashMap = new HashMap<>();
-            for (int i2 = 0; i2 < strArr.length; i2++) {
-                hashMap.put(strArr[i2], i2);
-            }
-            this.indices = hashMap;
-        }
+        this.nextIndex = i;
+        // record the name right away, so d and b reflect every element added so far
+        this.registeredIndices.put(elementName, i);
+        this.indices = this.registeredIndices;
     }
 
     @Override
     public final Set<String> b() {
+        // Holds exactly the names added so far; duplicates are rejected, so its size is the number
+        // of addElement calls that succeeded.
         return this.indices.keySet();
     }
 
